Group search mixes results when the user changes the search while an earlier request is still running. A late reply is taken as the first page of the new search, so rows of two searches end up in one list and page counting goes wrong. Clearing the field does not help, because the late reply fills the list again. Load-more can also fetch the next page for text that has not been searched yet. The list should only ever show results of the latest search. Pulling to refresh with a blank field should send no request.

The root of the problem is that a reply carries no mark of the request it answers. Every path calls getGroupListByName, and every successful reply lands in the searchPage observer, which computes hasMore = pageNum < pageInfo.pages and passes the records on. The observer reads pageNum as it stands when the reply arrives, not as it stood when the request was sent. If a new search resets pageNum in between, the observer judges the old reply by the new search's state.

Take "cat" with three pages. Page 1 is shown, pageNum is 2, hasMore is true, and a load-more for page 2 is running. The user types "dog", and 600 ms later the subscriber sets pageNum to 1 and hasMore to false and sends the "dog" request. Now page 2 of "cat" arrives. hasMore becomes 1 < 3, which is true, the "cat" rows are handled as a first page and replace the list, and pageNum advances to 2.

Then page 1 of "dog" arrives, say with five pages in total. hasMore becomes 2 < 5, the rows are appended below the "cat" rows because pageNum is not 1, and pageNum advances to 3. The list now mixes two searches, and page 2 of "dog" is never requested, because the next load-more asks for page 3. Nothing signals this to the user.

Clearing the field has a related gap. The filter shows the no-data view for blank text and drops the event, but it leaves pageNum, hasMore and any running request alone. A reply that arrives afterwards passes through the observer as usual and puts rows under an empty field. A blank field therefore has to count as a state of the search, not merely as an event that gets dropped.

The third gap is in onLoadMore, which builds its request from groupSearchEdit.obtainText(). Suppose the list shows "cat" and the user has just typed "cats". During the 600 ms debounce, scrolling to the end requests page 2 of "cats", although the rows on screen belong to "cat". Load-more should continue the search that produced the list, so the activity has to remember that text separately from the field.

The obvious remedy is to number the requests and ignore replies with an old number, but there is nowhere to attach the number: the observers receive only a page info or an error. The page info might hold its own page index, but that would still not tell "cat" page 1 from "dog" page 1. Counting outstanding replies and keeping the last one fails too, because two overlapping requests can finish in either order.

So I let only one request run at a time. When a search is replaced while a request is running, replyStale is set and nothing is sent yet. The next reply, success or failure, must then belong to the old search. acceptReply rejects it and calls requestPage for the current keyword and pageNum. The cost is that the new search waits for the old reply, which I accept because it makes the match between reply and request certain without touching the view model.

With the "dog" example, startSearch sets keyword to "dog", pageNum to 1, hasMore to false and replyStale to true. The late "cat" page is rejected before it can alter hasMore or the rows, and only then is page 1 of "dog" requested. Its reply gives hasMore = 1 < 5, its rows count as a first page, and pageNum becomes 2. The following load-more therefore asks for page 2 of "dog", as it should.

Serialising creates one case that would get slower if I left it alone. A user who types "cat" and presses the search key at once starts a request, and the debounce then delivers the same text. Treating that as a replacement would throw away a perfectly good reply and ask again. startSearch therefore returns early when the running request is not stale, is for page 1 and has the same keyword. For this comparison to hold, both paths must trim the text, so startSearch trims it for everyone, including text submitted from the keyboard.

All first-page paths then go through startSearch: the keyboard action, the debounced text, pull-to-refresh and retry. Refresh and retry still read the field, so they pick up text that is newer than the list. A blank name resets the paging state, shows the no-data view, ends the refresh spinner and re-enables refresh without sending anything. This changes pull-to-refresh on a blank field, which today sends a request with a blank name. The toast for a blank keyboard search stays, since that check runs before startSearch.

The debounce chain gets shorter as a result. The blank check in its filter moves into startSearch, and the switchMap around Observable.just only trims the text, so it protects against nothing here. The second observeOn is not needed either, because debounce already emits on AndroidSchedulers.mainThread(). With the switchMap gone, the Observable import has no use left and goes with it.

onLoadMore returns at once while a request is running, before it disables refresh. Otherwise, a refresh that has just reset hasMore to false would make the footer claim the end of the list. The accepted reply for page 1 settles the list anyway. When no request is running, load-more works as today, except that it uses keyword. If it fails, hasMore and pageNum are still intact, so the footer retry asks for the same page again.

acceptReply also ignores a reply when no request is running. This matters if the activity is recreated and the observers receive the last value again: that value may be a later page, and today it would be handled as page 1. The first event from textChanges carries the restored text, so the search starts again by itself. One assumption still has to be checked: every call to getGroupListByName must end in searchPage or searchError, because a call that ends in neither would hold back all later searches.

Tests should drive the observers with a fake view model. The key case starts load-more for "cat", then searches "dog", and asserts that no "dog" request goes out before the "cat" reply and that only "dog" rows are shown afterwards, with page 2 requested next. Others should clear the field during a request and expect no rows, let the stale request fail and expect no error view, submit "cat" twice and expect one request while the first is running, and refresh a blank field and expect none.

@@ -4,8 +4,10 @@
  * and load-more also call getGroupListByName. Replies arrive through searchPage, which sets
  * hasMore from the total page count before showResults replaces or appends rows and advances
  * pageNum. Replies that fail arrive through searchError, which picks a footer retry or a full-list
- * error view. pageNum and hasMore are shared by all these paths, and each new search resets them
- * to 1 and false first.
+ * error view. pageNum, hasMore and keyword are shared by all these paths. Each new search goes
+ * through startSearch, which sets them to 1, false and the new text first. Replies do not say which
+ * request they answer, so only one request runs at a time. A search that replaces a running one
+ * waits for the old reply, which acceptReply discards before it sends the new request.
  */
 package com.zalreren.discover.ui.activity
 
@@ -44,7 +46,6 @@
 import com.zalreren.pethelper.util.ext.setNoDataView
 import com.zalreren.pethelper.util.ext.setNoNetworkView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +62,23 @@
      * request when this is true.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * Trimmed text of the current search, which load-more continues. It is empty when there is no
+     * search, and it can differ from the field while the debounce is pending.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Whether a request has been sent and its reply has not arrived yet.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Whether the running request belongs to a search that has since been replaced or cleared.
+     */
+    private var replyStale: Boolean = false
+
     /**
      * Kept so the text-change subscription can be disposed in onDestroy.
      */
@@ -91,11 +109,7 @@
                 if (binding.groupSearchEdit.obtainText().isBlank()) {
                     toast("请输入内容")
                 } else {
-                    // Paging state is reset so the reply replaces the list instead of appending to
-                    // it.
-                    pageNum = 1
-                    hasMore = false
-                    mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = binding.groupSearchEdit.obtainText()))
+                    startSearch(binding.groupSearchEdit.obtainText())
                 }
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -104,23 +118,9 @@
         }
 
         // Debounce example: typing "cat" quickly sends one search 600 ms after the last keystroke,
-        // not three.
+        // not three. Blank text is passed on too, because it ends the current search.
         searchDisposable = binding.groupSearchEdit.textChanges().debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) //时间间隔
-            .filter {
-                // Clearing the field shows the no-data view, and blank text is then dropped, so no
-                // request is sent.
-                if (it.isBlank()) groupAdapter.setNoDataView()
-                it.toString().trim().isNotEmpty()
-            }
-            .switchMap { Observable.just(it).map { text -> text.toString().trim() } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.isNotBlank()) {
-                    pageNum = 1
-                    hasMore = false
-                    mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = it))
-                }
-            }
+            .subscribe { startSearch(it.toString()) }
 
         //退出
         binding.groupSearchFinish.invoke {
@@ -135,11 +135,14 @@
     override fun startObserve() {
         mViewModel.apply {
             searchPage.observe(this@GroupSearchActivity) { pageInfo ->
+                if (!acceptReply()) return@observe
                 hasMore = pageNum < pageInfo.pages
                 showResults(pageInfo.records)
             }
 
             searchError.observe(this@GroupSearchActivity) {
+                // A failure of a replaced search is of no interest to the user any more.
+                if (!acceptReply()) return@observe
                 with(binding.groupSearchRefresh) {
                     finishRefresh(200)
                     setEnableRefresh(true)
@@ -176,19 +179,67 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes [name] the current search and asks for its first page. A blank name ends the current
+     * search, shows the no-data view and sends no request.
+     */
+    private fun startSearch(name: String) {
+        val newKeyword = name.trim()
+        // The running request already asks for exactly this page, so its reply is simply awaited.
+        if (requestRunning && !replyStale && pageNum == 1 && newKeyword == keyword) return
+
+        // Paging state is reset so the reply replaces the list instead of appending to it.
+        keyword = newKeyword
+        pageNum = 1
+        hasMore = false
+        replyStale = requestRunning
+        if (keyword.isNotEmpty()) {
+            requestPage()
+        } else {
+            groupAdapter.setNoDataView()
+            binding.groupSearchRefresh.finishRefresh(200)
+            binding.groupSearchRefresh.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Requests page pageNum of the current search. While another request is running nothing is sent,
+     * and acceptReply calls this again once the stale reply is in.
+     */
+    private fun requestPage() {
+        if (requestRunning) return
+        requestRunning = true
+        mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = keyword))
+    }
+
+    /**
+     * Marks the running request as finished and returns whether its reply belongs to the current
+     * search. After a stale reply, the search that was waiting for it is sent.
+     */
+    private fun acceptReply(): Boolean {
+        // Without a running request this is an old value delivered again, not a reply.
+        if (!requestRunning) return false
+        requestRunning = false
+        if (!replyStale) return true
+        replyStale = false
+        if (keyword.isNotEmpty()) requestPage()
+        return false
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // hasMore is not reset here. The searchPage observer recomputes it when the reply arrives.
-        pageNum = 1
-        mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = binding.groupSearchEdit.obtainText()))
+        startSearch(binding.groupSearchEdit.obtainText())
     }
 
     override fun onLoadMore() {
+        // The reply to the running request decides whether there are more pages.
+        if (requestRunning) return
         with(binding) {
             // Refresh is turned off while the next page loads, so the two requests cannot overlap.
-            // It is turned back on in showResults, in searchError, or just below.
+            // It is turned back on in showResults, in searchError, in startSearch for blank text,
+            // or just below.
             groupSearchRefresh.setEnableRefresh(false)
             if (hasMore) {
-                mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = groupSearchEdit.obtainText()))
+                requestPage()
             } else {
                 // No pages remain, so the footer shows its end state and no request is sent.
                 groupAdapter.loadMoreEnd()
@@ -214,12 +265,10 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                //更新当前页码
-                pageNum = 1
                 // Shows the loading view in place of the error, then fetches page 1 again with the
                 // current text.
                 groupAdapter.setLoadingView()
-                mViewModel.getGroupListByName(getGroupSearchMap(pageNum, groupName = binding.groupSearchEdit.obtainText()))
+                startSearch(binding.groupSearchEdit.obtainText())
             }
     }
 
